An ad data report always goes to the debug or release domain that the first registered XyAdModule implies. If no such module is registered yet, the report goes to the release domain, so test data can end up among production data. A caller that knows its environment should be able to choose the domain for a single report. Callers that say nothing must keep today's behaviour.

reportAdData takes only the params map and works out the domain itself. It starts with module set to null, looks for the first XyAdModule in moduleMap's iteration order, and passes `module?.isDebug ?: false` to getAdUpdateDomain. That fallback causes the trouble: when no module is found, false is indistinguishable from a real release setting. The caller has no way to correct it, even though getAdUpdateDomain already accepts the choice as a Boolean.

I want an optional isDebug parameter on reportAdData, typed `Boolean?` with null as its default. Null has to mean "not stated", because a plain Boolean defaulting to false would send every existing report to the release domain, even when the registered module is in debug mode. The lookup moves into a private function, isModuleDebug, and reportAdData evaluates `isDebug ?: isModuleDebug()`. An explicit value therefore wins and the lookup does not run at all. I considered changing the fallback for a missing module instead, but any fixed fallback is wrong for one of the two builds. Letting callers pass a complete domain would also work, but it would spread host strings outside this object for what is really a two-way choice.

Take a call with a params map holding "phase" mapped to 1 while no XyAdModule is registered. Today module stays null, the expression gives false, and the report goes to the release domain. With the new parameter, the same call without isDebug still gives false and the same URL, while passing true selects the debug domain. In the opposite case, a registered module has isDebug true: a call without the argument still goes to the debug domain, and passing false sends that one report to the release domain. In all of these cases the path stays /api/adunpack/coll and the body is still filled by putAll, so the server receives the same fields.

The caller in AdDataUpload passes only params and then calls request on the result, so it compiles as it stands and follows the same lookup as before. The choice applies to one request and is stored nowhere, so one report cannot influence the next. The domain is still settled when the request is built, not when it is sent, which means that a module registered between those two moments has no effect, just as today. The file's header comment says that the host depends on the first XyAdModule found; that is no longer the whole truth, so it needs to mention the caller's choice.

A test should pin down the three states of the parameter against the module state. With no module registered, leaving it out or passing false must give the release domain, and passing true the debug domain. With a debug module registered, leaving it out must give the debug domain and passing false the release domain. That last case matters most, because it fails if someone later treats false as "not stated". How the URL can be read from a BaseRequest in a test still has to be checked.

@@ -3,8 +3,9 @@
  * code, fetching platform configuration, and reporting ad events. Each function returns a
  * BaseRequest whose body is filled by a lambda writing key-value pairs into the map it receives.
  * The four trace functions send identical fields from an AdBean, differing only in path. Most
- * paths carry no host, while reportAdData builds a full URL whose host depends on the first
- * XyAdModule found in ModuleManager.moduleMap.
+ * paths carry no host, while reportAdData builds a full URL whose host depends on the caller's
+ * isDebug argument or, when that is left out, on the first XyAdModule found in
+ * ModuleManager.moduleMap.
  */
 package com.tornenia.adxy.net
 
@@ -116,7 +117,20 @@
             it["req_id"] = adExtBean?.req_id
         }
 
-    fun reportAdData(params: Map<String, Any?>): BaseRequest<Any> {
+    /**
+     * isDebug picks the debug or release domain for this one report. When it is null, the first
+     * registered XyAdModule decides, so pass it explicitly if no module may be registered yet.
+     */
+    fun reportAdData(params: Map<String, Any?>, isDebug: Boolean? = null): BaseRequest<Any> =
+        // The caller's params are copied unchanged with putAll into the body of this absolute URL.
+        PostRequest("${getAdUpdateDomain(isDebug ?: isModuleDebug())}/api/adunpack/coll") {
+            it.putAll(params)
+        }
+
+    /**
+     * The debug setting of the first registered XyAdModule, or false when there is none.
+     */
+    private fun isModuleDebug(): Boolean {
         // first registered XyAdModule decides debug or release domain
         var module: XyAdModule? = null
         // The first entry whose value is an XyAdModule wins, in moduleMap's iteration order; if
@@ -133,9 +147,6 @@
                 e.printStackTrace()
             }
         }
-        // The caller's params are copied unchanged with putAll into the body of this absolute URL.
-        return PostRequest("${getAdUpdateDomain(module?.isDebug ?: false)}/api/adunpack/coll") {
-            it.putAll(params)
-        }
+        return module?.isDebug ?: false
     }
 }
